The screen reads a "showQuitInterstitial" flag from the launching intent and even prepares an interstitial for it, but there is no shared way to show that ad when a screen quits. Each screen would have to build its own listener and ordering. The transition path also swaps out the interstitial's listener, so successful reloads after the first show stop being recorded. Screens should be able to quit behind an interstitial as easily as they open another screen behind one. A load that fails while the network stays up should be retried the next time an ad could have been shown.

Today the interstitial has two separate listeners. createAdView installs one that keeps interstitAdLoadFailed in step with load results: it clears the flag in onAdLoaded and sets it in onAdFailedToLoad. showInterstitialAndStartActivity then replaces that listener with an anonymous one. On close, the replacement requests the next ad and starts the target activity, and it handles failures, but it has no onAdLoaded. Once a transition ad has been shown, a later successful load after a failure never clears interstitAdLoadFailed. The flag is meant to mean "the last load failed", and from then on it no longer does.

The quit case is the larger gap. mShowQuitInterstitial is read in onCreate, and createAdView uses it to decide whether to create the interstitial at all. The comment there says one interstitial serves both the transition and the quit case. Yet the base class has no method that shows the ad and then leaves the screen. A subclass that wants a quit ad has to write its own listener, call show, remember to reload on close and then finish. MainActivity already calls super.onAdClosed() and loadInterstitial() from somewhere, which is probably exactly that kind of hand-rolled listener. Any other screen wanting the same behaviour would repeat it.

The third weakness is in retrying. interstitAdLoadFailed is acted on only by connectivityReceiver, and only on a CONNECTIVITY_ACTION broadcast that finds a working connection. A load can fail while the device stays online, for example when no ad is available. In that case nothing ever asks again until the network happens to change. Meanwhile every transition just starts the activity in the else branch and loses the chance.

My plan is to give the interstitial one listener object, held in a field, that owns all of its events. onAdLoaded clears the flag and onAdFailedToLoad sets it, as the createAdView listener does now. onAdClosed keeps the current transition order: super.onAdClosed(), then loadInterstitial(), then the follow-up action. The follow-up is no longer baked into an anonymous listener. It is a Runnable kept in a private field, set just before show and taken by the listener on close. The transition method and a new quit method then differ only in which intent flag they check and which Runnable they pass. One is startActivityForResult(intent, requestCode); the other is finish().

The obvious alternative is to copy the transition method into a quit version that builds its own replacement listener. That would keep the split-listener problem and double it: two anonymous listeners, each missing onAdLoaded, each repeating the reload-then-act order. The pending-action field keeps one listener permanently in charge of the load state. The only code that differs between the two cases is the action itself.

A private helper holds the shared decision. An interstitial is eligible when mRemoveAds is false, the given flag is true and mInterstitial exists. If it is eligible and isLoaded() is true, the helper stores the action, sets the shared listener on mInterstitial and calls show. I set the listener again right before every show because a subclass may have put its own listener on mInterstitial since createAdView ran. The old code also replaced the listener on every show, so this costs nothing new. In every other case the helper runs the action at once, exactly as the old else branch started the activity at once.

After running the action at once, the helper also calls loadInterstitial() when the ad was eligible and interstitAdLoadFailed is true. This is the retry at the point of a missed opportunity. loadInterstitial already refuses to issue a request while one is loading or an ad is loaded, so frequent navigation cannot stack requests. It also catches a thrown loadAd and sets the flag again. The comment inside it says the failure is left "for the receiver to retry", which is no longer the whole story, so I reword it. The doc comment on interstitAdLoadFailed says the receiver retries "only while it is true". I extend it to name both retry points.

Here are two cases to compare. In the first, a non-paid screen was launched with showTransInterstitial true, the last load failed so interstitAdLoadFailed is true, and the device is online. Today showInterstitialAndStartActivity finds isLoaded() false, starts the activity and does nothing else. The flag stays true until a connectivity broadcast arrives. With the helper, the activity starts just the same, and then loadInterstitial() sends a new request because the ad is neither loading nor loaded. In the second case, a screen launched with showQuitInterstitial true has a loaded ad, and it calls the new quit method. The ad is shown, and only when it closes is the next ad requested and finish() called. If the ad is not loaded, finish() runs immediately. If the screen was launched without the quit flag, or for a paid user, finish() always runs at once, because mShowQuitInterstitial defaults to false and mRemoveAds makes the ad ineligible.

show itself can throw. The old code did not guard it, and a throw there would leave the user on the screen with no navigation. Worse, with a pending action stored, no close event would ever come to run it. So I wrap show in a try. On failure I clear the pending action, report the exception with MyUtilities.sendExceptionToAnalytics as the pause and dialog code already do, and fall through to run the action immediately. On success the helper returns and the action waits for onAdClosed.

Running the action exactly once matters. The listener takes the field into a local, nulls the field and only then runs the action. A duplicate close event therefore finds nothing to run. An action that itself leads to another show would store a fresh action instead of seeing the old one. onDestroy also drops any pending action. A close event that arrives after the screen is gone should neither start an activity from a destroyed screen nor finish it a second time. Reloading in onAdClosed after destroy stays harmless, since it only requests an ad.

createAdView keeps creating the InterstitialAd, setting its unit id and starting the first load in the same place and under the same conditions. It just installs the shared listener instead of an inline one. The quit method is protected, like showInterstitialAndStartActivity, so subclasses can call it from their back handling. I do not hook onBackPressed or onKeyDown in the base class. MainActivity probably has its own quit flow already, and an automatic quit ad in the base would likely show a second ad or change what back does for every screen. The volume-key handling in onKeyDown is untouched. A result that a subclass sets before calling the quit method still reaches the caller, because finish delivers whatever setResult stored, whether the finish happens at once or after the ad.

Callers keep what they have. showInterstitialAndStartActivity keeps its signature and its visible behaviour: the destination opens only after the ad is dismissed, and immediately when no ad is ready. loadInterstitial is unchanged for subclasses that call it directly. A subclass that sets its own listener on mInterstitial and shows the ad itself gets exactly its own behaviour, since after createAdView the base only touches the listener inside its helper. The receiver needs no change, because its test of interstitAdLoadFailed becomes more trustworthy once the flag is always cleared on success.

A test should pin down several things. The transition method starts the activity once, after close, when an ad is loaded, and at once otherwise. The quit method finishes once, after close, and at once for paid users or when the quit flag is absent. A second close event does not repeat the action. A successful load after a show clears interstitAdLoadFailed. A missed opportunity with the flag set issues exactly one load request, and no request while one is already in flight. Destroying the screen while the ad is up runs nothing on close.

@@ -54,6 +54,12 @@
 	protected Tracker mTracker = null;
 	protected Context mContext = null;
 	protected InterstitialAd mInterstitial = null;
+	/**
+	 * What to do once the interstitial on screen is closed: start the next activity or finish this
+	 * one. It is set just before show and taken, and cleared, by the shared interstitial listener,
+	 * so each action runs at most once.
+	 */
+	private Runnable mPendingAfterInterstitial = null;
 	
 	// additional files
 	protected ArrayList<String> additionalFileNames;
@@ -76,8 +82,9 @@
 	final public static byte TOAST_TYPE_INFO = 3;
 
 	/**
-	 * Set on any interstitial load failure and cleared on a successful load; connectivityReceiver
-	 * retries the load only while it is true.
+	 * Set on any interstitial load failure and cleared on a successful load. While it is true,
+	 * connectivityReceiver retries the load when the network returns, and every interstitial
+	 * opportunity that finds no ad ready retries it as well.
 	 */
 	protected boolean interstitAdLoadFailed = false;
 
@@ -231,6 +238,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A close event that arrives after the screen is gone must not start activities or finish
+		// it again, so any action still waiting on the interstitial is dropped.
+		mPendingAfterInterstitial = null;
+
 		// Any failure during destroy still leaves adView null, so no later call touches a
 		// destroyed view.
 		try {
@@ -323,34 +334,78 @@
 
 	/**
 	 * The interstitial is shown only for non-paid users with transition ads enabled and an ad
-	 * already loaded; otherwise the activity starts at once.
+	 * already loaded; the activity then starts once the ad is closed. Otherwise the activity
+	 * starts at once.
 	 */
 	protected void showInterstitialAndStartActivity(final Intent intent, final int requestCode) {
-		if (!mRemoveAds && mShowTransitionInterstitial && mInterstitial != null && mInterstitial.isLoaded()) {
-			// Replaces the listener set in createAdView. Closing the ad requests the next one
-			// before starting the target, so the destination opens only after the ad is dismissed.
-			mInterstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					loadInterstitial();
-					startActivityForResult(intent, requestCode);
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					interstitAdLoadFailed = true;
-				}
-			});
-			mInterstitial.show();
-		} else {
-			startActivityForResult(intent, requestCode);
-		}
+		showInterstitialThen(mShowTransitionInterstitial, new Runnable() {
+			@Override
+			public void run() {
+				startActivityForResult(intent, requestCode);
+			}
+		});
+	}
+
+	/**
+	 * The quit counterpart: for non-paid users with quit ads enabled and an ad already loaded, the
+	 * interstitial is shown and this screen finishes once it is closed. Otherwise the screen
+	 * finishes at once. A result set before the call is kept, because finish delivers it.
+	 */
+	protected void showInterstitialAndFinish() {
+		showInterstitialThen(mShowQuitInterstitial, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the interstitial when the given flag allows it and an ad is ready, holding afterAd until
+	 * the ad is closed; otherwise runs afterAd right away. A missed opportunity after a failed load
+	 * asks for a new ad, so a failure with the network still up does not wait for a connectivity
+	 * change to be retried.
+	 */
+	private void showInterstitialThen(boolean enabled, Runnable afterAd) {
+		final boolean eligible = !mRemoveAds && enabled && mInterstitial != null;
+
+		if (eligible && mInterstitial.isLoaded()) {
+			// The shared listener is put back before every show, since a subclass may have set its
+			// own listener on mInterstitial in the meantime.
+			mPendingAfterInterstitial = afterAd;
+			mInterstitial.setAdListener(mInterstitialListener);
+			try {
+				mInterstitial.show();
+				return;
+			} catch (Exception e) {
+				// A show that throws never produces a close event, so the action runs here instead
+				// of leaving the user stuck on this screen.
+				mPendingAfterInterstitial = null;
+				MyUtilities.sendExceptionToAnalytics(mContext, mTracker, e);
+			}
+		}
+
+		afterAd.run();
+
+		if (eligible && interstitAdLoadFailed)
+			loadInterstitial();
+	}
+
+	/**
+	 * Hands the waiting action over exactly once; it is cleared before it runs, so a repeated close
+	 * event or a nested show cannot run it twice.
+	 */
+	private void runPendingAfterInterstitial() {
+		final Runnable action = mPendingAfterInterstitial;
+		mPendingAfterInterstitial = null;
+		if (action != null)
+			action.run();
 	}
 
 	protected void loadInterstitial() {
 		// Skipped while a request is in flight or an ad is ready, so repeated calls never stack
-		// requests. A thrown error marks the load as failed for the receiver to retry.
+		// requests. A thrown error marks the load as failed, so the receiver or the next missed
+		// interstitial opportunity retries it.
 		if (mInterstitial != null && !mInterstitial.isLoading() && !mInterstitial.isLoaded()) {
 			try {
 				mInterstitial.loadAd(makeAdRequest());
@@ -359,6 +414,30 @@
 			}
 		}
 	}
+
+	/**
+	 * The one listener the interstitial uses for loading and for both the transition and the quit
+	 * case. Closing the ad requests the next one before the waiting action runs, so the next
+	 * screen opens, or this one finishes, only after the ad is dismissed.
+	 */
+	private final AdListener mInterstitialListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			interstitAdLoadFailed = false;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			interstitAdLoadFailed = true;
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			loadInterstitial();
+			runPendingAfterInterstitial();
+		}
+	};
 
 	// Sets up the banner ad and the interstitial with their listeners.
 	private AdView adView = null;
@@ -418,17 +497,7 @@
 			if (mShowTransitionInterstitial || mShowQuitInterstitial) {
 				mInterstitial = new InterstitialAd(this);
 				mInterstitial.setAdUnitId(getString(R.string.AD_UNIT_PUBLISHER_ID_FULL_SCREEN_BANNER));
-				mInterstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						interstitAdLoadFailed = false;
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						interstitAdLoadFailed = true;
-					}
-				});
+				mInterstitial.setAdListener(mInterstitialListener);
 				loadInterstitial();
 			}
 		}
